Two checks in the level 14 and 17 tests prove less than they appear to. The level 17 test for reloading from the caja during the flush never confirms that three hits emptied the shells, that the caja reloaded, or that the points carried into the next round. Separately, the Pimata_n14 rule rounds never set the stored level, so "level 14 stored" can pass without the pass saving it. Both tests should actually verify what they claim.

The caja test starts level 17 through `jugar`, which already fires one hit on "paculo" and asserts one point and two shells. The test body then fires at "peon1" and "peon2bis", taps the caja, and expects `juega` to hand on to `Piperdiz2_n17`. Its comment says three hits spend the shells and the caja reloads, but between the shots and the hand-over it asserts nothing. If the two later shots missed, or the caja tap did nothing, the test would pass as long as the round still moved on. That leaves the interesting case, a reload while the flush plays out, unpinned.

I want to read the `BalasActor` from the round before the two extra shots and hold onto it, the way `pasa` holds its `PuntuacionActor`. After the shots it must read 0 shells, because 2 minus two hits is 0, and `puntos()` must read 3. Right after tapping the caja the same actor must hold more than 0 shells. I keep that check loose because the size of the refill is the business of the `recarga` helper and of the round itself, not this test. After `juega` moves to `Piperdiz2_n17`, `puntos()` must still read 3. That matches how `nivel17` shows the first-round point carried into every later round.

The second weakness is in `ronda`. It writes points, misses, shells and cartridges, but never `nivel_cazamenor`. `trasLaMetaOtrasPulsacionesNoRepitenLaSalida` ends by asserting that the preference equals 14. If an earlier test such as `nivel14` already left 14 stored, that assertion holds even if passing never writes the level. The order of JUnit methods is not fixed, so this can go either way between runs.

Setting the level to 13 in `ronda` gives Pimata_n14 a consistent starting point, level 14 being played after 13, and it makes the final check depend on the pass itself. The other tests that use `ronda` restart `Nivel_14` or check counters, and they do not depend on the stored level, so for them 13 is harmless. I could reset the preference inside `trasLaMeta` only, but the level is part of the state of a Pimata_n14 round, and that state belongs in the helper. The helper's comment is updated to say so.

Take the caja test as an example. Today, if "peon2bis" missed, the run would reach `juega` with two points and the test would still pass. With the new checks it stops at the assertion of 3 points. For the meta test, with 14 left over from an earlier test and a pass that saved nothing, the test passes today. With the new lines the preference would still read 13, and the test fails. No check is loosened, and the public test methods keep their names.

@@ -62,10 +62,15 @@
     public void nivel17LaCajaDuranteElLevanteNoDetieneLaRonda() {
         jugar(16, Perdices3_n17.class, "paculo");
         onGl(() -> {
+            BalasActor balas = get(screen(), "balas");
             tira("peon1");
             tira("peon2bis");
+            assertEquals(3, puntos().puntos);
+            assertEquals(0, balas.balas);
             tap(campo("caja"));
+            assertTrue(balas.balas > 0);
             juega(null, Piperdiz2_n17.class);
+            assertEquals(3, puntos().puntos);
         });
     }
 
@@ -158,8 +163,9 @@
         });
     }
 
-    /** A Pimata_n14 round with 5 points, the given shells and cartridges, up to 1.5 s after the flush. */
+    /** A Pimata_n14 round after level 13, with 5 points, the given shells and cartridges, up to 1.5 s after the flush. */
     private static void ronda(long balas, long cartuchos) {
+        putPref("nivel_cazamenor", 13);
         putPref("puntos_cazamenor", 5);
         putPref("fallos_cazamenor", 0);
         putPref("tiros_cazamenor", balas);
